Once a user starts editing the common functions, the only way out is the "完成" button, which uploads whatever the list looks like at that moment. A mistaken removal or drag can only be put right by hand. Editing should also be possible to abandon: while it is active, the title bar's left icon, hidden on this tab today, should leave edit mode, bring back the list as it was, and send nothing. If the common list has changed, ask for confirmation first. Leaving edit mode must also work when the menu is empty. Saving through "完成" stays as it is.

The title-bar toggle is the only control that ends an edit. Its second branch puts the label back to "编辑", records that in editTag and calls complete(), and the class comment says what that means: the marks are reset and the common order is uploaded. There is no path that ends editing without sending something. A user who opens the mode by accident, removes the wrong item or drags one to the wrong slot can either repair the list by hand or save it broken.

The reason is structural. Edits are applied directly to the live lists: multiItems drives the grid and funcItems holds the common items in user order, and nothing keeps their earlier state. By the time the user regrets a change, the fragment no longer knows what the list was, so leaving without saving first needs something to go back to.

I take two shallow copies when edit() starts, one of the flat list and one of the common list. The copy has to come before edit() inserts the FuncEmpty placeholder at index 0, otherwise the placeholder would become part of the restored state. Right after setPullRefreshEnabled(false) is the correct point, because the block that may add the placeholder follows it.

Shallow copies are enough. What editing does to the lists is insert, remove and swap entries; what it does to an entry that was already there is change its mark. The code that ends an edit already puts every FuncItem in multiItems back to NORMAL, so restoring the two lists and then running that same code gives clean cells. Deep copies would only produce two sets of objects that have to be kept in step.

The obvious alternative is to throw the local state away and call allView.refresh(). That needs the network to undo something purely local, and it leaves the edited list on screen if the request fails. Restoring from memory works offline and is immediate, so I prefer it.

Both ways out share most of their work: dragging goes off, pull-to-refresh comes back, the placeholder is dropped, marks are cleared and the background turns white again. I let that part become leaveEditMode(), and complete() calls it before going on to the upload. Cancelling restores the lists, resets the label and editTag, and calls the same method, with no service call anywhere on that path. complete() stays public with the same signature, so anything that calls it still gets a reset followed by an upload.

For the control I use ivLeft. initView hides it with View.GONE today, so the slot is free, and an icon on the left is where people look for a way back. Its picture comes from the shared title layout and is probably a back arrow; that still has to be checked on a device. A second text button would need a layout change, and a long press on "完成" would be impossible to discover. I also give the icon a content description, since its meaning here is specific.

An accidental tap on that icon must not destroy real work, so a changed list gets a confirmation through CusDialog, while an unchanged one is left at once. I compare funcItems with its copy using List.equals, which is sensitive to order, so a pure drag counts as a change. This rests on the equality of FuncItem, which probably goes by the item itself and not by its mark. Removing an item and adding it back in the same slot should then count as unchanged.

Take common items A, B and C, and suppose the user removes B. funcItems is now A, C. Under the present lines the next step is "完成", and A, C is what gets uploaded. Under the new lines the left icon finds that A, C differs from A, B, C and asks. Choosing "放弃" puts A, B, C back in both lists and sends nothing, while "继续编辑" closes the dialog and leaves A, C open for more edits.

Now take a tab with no common items. edit() puts the placeholder on top, the user changes nothing and taps the left icon. The common copy is empty and funcItems is null or empty, so no question is asked. The flat list comes back without the placeholder. funcItems ends up as an empty list even where it was null, which edit() and the reset code treat alike, since both test for null or size zero; the field comment has to mention it.

The shared reset code has a trap. It reads multiItems.get(0) without checking the size. That mostly holds today because edit() leaves at least the placeholder there, but a cancel can restore a list that really is empty, for instance when editing starts before any menu has loaded. The read would then throw an IndexOutOfBoundsException. The size check belongs in the shared method, and it also covers "完成" when a response with nothing in it arrives during an edit.

That leads to the late response. Pull-to-refresh is off while editing, yet a request started earlier can still succeed and rebuild both lists. The copies taken at the start would then be older than the data, and cancelling would bring back an outdated or empty grid. So after the lists are rebuilt, and only if an edit is open, I take the copies again. This sits in the branch where data is present; with no data the lists are untouched and the old copies remain right.

The view can also be created again while an edit is open. canDrag and editTag are fields of the fragment and initData restores the label from editTag, so the button would read "完成" again. An unconditional GONE in initView would then take the cancel icon away in the middle of an edit. Making the visibility depend on canDrag keeps the two controls consistent. MainFragment creates these tabs through instance(mTabType), and nothing about that changes.

A test should pin down the contract: after a removal, an addition or a drag, cancelling restores the exact order of both lists, leaves every item NORMAL, sets getEditTag() back to "编辑" and makes no update request. It should also cover cancelling with no changes, which shows no dialog, cancelling on an empty menu, and cancelling after a response that arrived mid-edit, which must give the fresh list. Finally, "完成" must still upload once, and the next edit must start from the saved list.

@@ -4,7 +4,9 @@
  * which fetches the menu for the tab in mTabType, rebuilds the flat multiItems list of headers,
  * placeholders and items, and stores the group apps in the FuncItemDao. The title-bar toggle
  * switches between edit() and complete(). In edit mode items are marked addable or removable and
- * common items can be dragged; complete() resets the marks and uploads the common order. The
+ * common items can be dragged; complete() resets the marks and uploads the common order. The left
+ * title icon shows only in edit mode and leaves it through cancelEdit(), which restores the lists
+ * remembered when editing began and uploads nothing. The
  * adapter, the click listeners and the drag callback all share multiItems and funcItems, and each
  * adapter position is offset by refreshHeaderCount. Tapping an item opens its web page or chat,
  * after a gesture-lock check when the item requires one.
@@ -111,13 +113,23 @@
     private Items multiItems;
     /**
      * Common items in user order. The entry at index i is shown at multiItems index i + 1. This is
-     * null until a load returns a common list or the first add creates it.
+     * null until a load returns a common list, the first add creates it or a cancelled edit
+     * restores it (as an empty list when there was none).
      */
     List<FuncItem> funcItems;
+    /**
+     * Copy of multiItems as it was before the current edit, without the FuncEmpty placeholder.
+     * The entries themselves are shared with multiItems, not copied.
+     */
+    private List<Object> itemsBeforeEdit = new ArrayList<>();
+    /**
+     * Copy of funcItems as it was before the current edit; empty when there were no common items.
+     */
+    private List<FuncItem> commonBeforeEdit = new ArrayList<>();
     private FuncContentProvider funcProvider;
     /**
-     * True only between edit() and complete(); getMovementFlags refuses every drag while it is
-     * false.
+     * True only from edit() until complete() or cancelEdit(); getMovementFlags refuses every drag
+     * while it is false.
      */
     private boolean canDrag = false;
     /**
@@ -166,7 +178,9 @@
     public void initView() {
         // Must run before initMultiAdapter, which passes mTabType to FuncContentProvider.
         parseArguments();
-        ivLeft.setVisibility(View.GONE);
+        // The left icon cancels an edit, so it shows only while one is open. An edit can still be
+        // open here when the view is created again, just as editTag keeps its label.
+        ivLeft.setVisibility(canDrag ? View.VISIBLE : View.GONE);
         initMultiAdapter();
         initRightIcons(); //右侧图标
     }
@@ -361,6 +375,20 @@
             }
         });
 
+        //左侧图标，放弃编辑
+        ivLeft.setContentDescription("取消编辑");
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a changed common list is worth a question; otherwise editing just ends.
+                if (hasCommonChanges()) {
+                    confirmCancelEdit();
+                } else {
+                    cancelEdit();
+                }
+            }
+        });
+
         //消息通知
         subscription = RxBus.getInstance().toObserverable(EventAction.class).subscribe(new Action1<EventAction>() {
             @Override
@@ -438,6 +466,12 @@
                                 funcItemDao.insertOrReplaceInTx(apps);
                             }
                         }
+                    }
+
+                    // A response to an earlier request can arrive while editing. The rebuilt lists
+                    // are then what a cancel has to go back to.
+                    if (canDrag) {
+                        rememberBeforeEdit();
                     }
 
                     // The error text shows only when both the common list and the group list are
@@ -485,6 +519,10 @@
         canDrag = true;
         allView.setPullRefreshEnabled(false);
 
+        // Taken before the placeholder goes in, so a cancel restores the list without it.
+        rememberBeforeEdit();
+        ivLeft.setVisibility(View.VISIBLE);
+
         if (funcItems == null || funcItems.size() == 0) {
             // The placeholder at index 0 keeps a top slot for the first common item that gets
             // added.
@@ -515,13 +553,65 @@
         allView.setBackgroundColor(Color.parseColor("#f4f4f4"));
     }
 
-    //完成
-    public void complete() {
+    /**
+     * Keeps the current content and order of both lists for a later cancelEdit().
+     */
+    private void rememberBeforeEdit() {
+        itemsBeforeEdit = new ArrayList<>(multiItems);
+        commonBeforeEdit = new ArrayList<>();
+        if (funcItems != null) {
+            commonBeforeEdit.addAll(funcItems);
+        }
+    }
+
+    /**
+     * Tells whether the common list differs from the one remembered before the edit. The lists are
+     * compared entry by entry, so a different order counts as a change too.
+     */
+    private boolean hasCommonChanges() {
+        return funcItems != null && !funcItems.equals(commonBeforeEdit);
+    }
+
+    //放弃修改前的确认
+    private void confirmCancelEdit() {
+        new CusDialog(getActivity()).setContent("是否放弃对常用功能的修改?")
+                .setCusTitle("提示")
+                .setAlign("center")
+                .setRightBtn("放弃", (dialog, view) -> {
+                    dialog.dismiss();
+                    cancelEdit();
+                }).setLeftBtn("继续编辑", (dialog, view) -> {
+                    dialog.dismiss();
+                }).showDialog(true);
+    }
+
+    /**
+     * Leaves edit mode without saving: both lists go back to their state before the edit and
+     * nothing is uploaded.
+     */
+    private void cancelEdit() {
+        tvRight.setText("编辑");
+        editTag = "编辑";
+
+        // multiItems is refilled, not replaced, because the adapter holds this very list.
+        multiItems.clear();
+        multiItems.addAll(itemsBeforeEdit);
+        funcItems = new ArrayList<>(commonBeforeEdit);
+
+        // Also resets the marks that editing left on the restored items.
+        leaveEditMode();
+    }
+
+    /**
+     * Puts the list back into its non-editing state; shared by complete() and cancelEdit().
+     */
+    private void leaveEditMode() {
         // Ends dragging and turns pull-to-refresh back on.
         canDrag = false;
         allView.setPullRefreshEnabled(true);
-        // Drops the placeholder that edit() or the last delete left at index 0.
-        if (multiItems.get(0) instanceof FuncEmpty) {
+        // Drops the placeholder that edit() or the last delete left at index 0. The list can be
+        // empty when no menu was loaded.
+        if (multiItems.size() > 0 && multiItems.get(0) instanceof FuncEmpty) {
             multiItems.remove(0);
         }
 
@@ -541,6 +631,12 @@
         }
         allFuncAdapter.notifyDataSetChanged();
         allView.setBackgroundColor(Color.parseColor("#ffffff"));
+        ivLeft.setVisibility(View.GONE);
+    }
+
+    //完成
+    public void complete() {
+        leaveEditMode();
 
         //数据交换
         FunctionService service = TxServiceManager.createService(FunctionService.class);
